When a user renames an item in the button group, there is no way to back out: once the text field is open, Enter and focus loss both apply whatever it holds. That includes blank text and a name another button already has, although the subclass's delete and selection hooks identify items by name alone. Let Escape abandon a rename and leave the old name in place. Never apply or report a blank or already used name; the button keeps its old name, and the field shows in red while typing that the text cannot be used. Other renames behave as today.

The present rename has one exit. The selected button is swapped for its own text field, and the comment on that field says that Enter and focus loss both end the rename through stopRenaming. That method reads the field's text, finds the selected button, calls changeChartName with the text and then passes the same text to the rename hook. Nothing between reading the text and applying it asks whether the text is fit to be a name.

That matters because the name is more than a label. In the program, EditSceneButtonPane implements delete(String name) and selectChange(String name), so for those two operations the name is all a subclass receives. Only rename carries an index as well. Once two buttons share a name, a delete or a selection reported for one of them cannot be told apart from the other. What the subclass then does is something I still have to check, but it probably takes the first match.

The file already treats unique names as a rule in one place. createNewName counts upward until no button has the candidate, so the add action never produces a clash. Renaming ignores that rule, which leaves the group careful when it invents a name and careless when a person types one. A blank name is the other bad case: the button ends up with no readable text and an equally empty tooltip.

Take three buttons, which I write as P1, P2 and P3, with P standing for the localized scene text. The user selects the first, opens its field, types P2 and presses Enter. Today the first button becomes P2 and the hook receives rename(0, "P2"), so there are two buttons called P2. With the new check the text is refused, the button still says P1, and the rename hook is not called for it. Typing three spaces goes the same way: applied and reported now, refused afterwards.

Refusing on commit means quietly returning to the old name. I consider keeping the field open until the text is good, but focus loss is one of the two ways a rename ends, and holding focus hostage while somebody tries to click elsewhere is unpleasant. It would also complicate the case where the pointer is already on another button and the relayout is left to that button's click handler. Reverting fits both exits with no new state.

A silent revert does need some warning beforehand, or the user sees a typed name vanish without a reason. So the field watches its own document and turns its text red as soon as the content could not be applied, returning to its usual foreground when it could. A message box would need localized text that I have no key for, and raising a dialog from a focus loss tends to cause further focus events. Colour avoids both problems.

The colour and the commit must never disagree, so both ask the same question through one helper, canRenameTo. It accepts the button's current name first, then requires something other than whitespace, then requires that no other button has the name. Accepting the current name first is deliberate. If a populated list already holds two equal names, opening one of them and pressing Enter still reports the rename as it does now, and the field does not open in red.

The clash test itself is the loop inside createNewName, so I lift it into a helper that can leave one button out of the comparison. A new name leaves nobody out and passes null; a rename leaves out the button being renamed. The generated names stay the same. With P1, P2 and P4 the count starts at 4, P4 clashes and P5 is returned, both under the present loop and under the shorter one.

Escape is the subtle part. Taking the field out of the grid while it has focus makes it lose focus, and focus loss leads into stopRenaming. If cancelling only rebuilt the grid, the abandoned text could be applied a moment later by that very event. stopRenaming does nothing when currentEditingTextField is null, so the cancel path clears that reference before it rebuilds. The order of those two steps is the whole correctness argument, and I want it written down in a comment.

Cancelling also resets pressOtherButtonWhenEditing. That flag exists so that a rename ended by clicking another button leaves the relayout to that click. On Escape no click is coming, even if the pointer happens to rest on another button, so the grid has to be rebuilt at once and the flag must not linger. The hover mark of the selected button is cleared as well, which is what stopRenaming does for the button it finishes with.

The key listener consumes the Escape event. This pane probably sits inside a designer window or dialog where Escape may have its own binding, and backing out of a small text field should not also close what surrounds it. Swing handles key listeners before key bindings and skips the bindings for a consumed event, so consuming it there is enough. Every other key passes through untouched.

I leave the reference set after a normal rename, exactly as it is today. It is tempting to clear it in stopRenaming too, but the reference probably also tells the mouse handling that a field may still be in the grid when the relayout has been postponed. Clearing it there could strand a field on screen if a press on another button never becomes a click. That is a separate question, and Escape does not depend on the answer. It does mean stopRenaming may run a second time for the same text, which is harmless for a refused name because it is simply refused again.

On the document events, setting the field's text replaces the content, which can fire a removal followed by an insertion. The colour may therefore switch to red and back within one call, but the last event sees the full text, so what gets painted is right. Red left over from a refused attempt disappears in the same way when the field is next filled with the button's own name. Text that passes is applied as typed, including any leading or trailing spaces, because trimming serves only to detect a blank.

A test should use a small subclass that records its hook calls. It should pin that Escape after typing leaves the name alone and records no rename, including once the field has lost focus. It should pin that P2 typed over P1 and a whitespace-only text are both refused on Enter and on focus loss, and that a fresh name still yields rename with the right index. Confirming an unchanged name should still be reported, and the name generated after P1, P2 and P4 should still be P5.

@@ -4,6 +4,8 @@
  * state: the add action, populate and the delete path change it, then rebuild buttonPane from it.
  * Clicking a button's right edge deletes it, clicking an unselected button selects it, and
  * clicking the selected one swaps it for a text field whose Enter or focus loss ends the rename.
+ * Escape in that field drops the rename. A blank name, or one that another button already has, is
+ * never applied: the field shows such text in red and the button keeps the name it had.
  * The config button is enabled only with two or more buttons, and the add button only while there
  * are fewer than twenty.
  */
@@ -20,6 +22,7 @@
 import com.fr.general.IOUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +45,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 图表大屏切换界面的APP按钮
@@ -74,8 +81,8 @@
     private UIObserverListener uiObserverListener = null;
 
     /**
-     * Text field of the button being renamed, or null before any rename starts;
-     * relayoutButtonPaneWhenRenaming puts it in place of the selected button.
+     * Text field of the button being renamed, or null before any rename starts and after one is
+     * cancelled; relayoutButtonPaneWhenRenaming puts it in place of the selected button.
      */
     private UITextField currentEditingTextField = null;
     // 正在修改命名的时候，鼠标点击了其他按钮
@@ -246,24 +253,39 @@
      */
     private String createNewName() {
         int count = indexList.size() + 1;
-        String name_test;
-        boolean repeated;
-        while (true) {
-            repeated = false;
+        String name_test = Toolkit.i18nText("Fine-Plugin_Scene") + count;
+
+        // 判断是否应该应为重复名字
+        while (isNameUsedByOther(name_test, null)) {
+            count++;
             name_test = Toolkit.i18nText("Fine-Plugin_Scene") + count;
-
-            // 判断是否应该应为重复名字
-            for (SingleButton nameable : indexList) {
-                if (ComparatorUtils.equals(nameable.getButtonName(), name_test)) {
-                    count++;
-                    repeated = true;
-                    break;
-                }
-            }
-            if (!repeated) {
-                return name_test;
-            }
-        }
+        }
+        return name_test;
+    }
+
+    /**
+     * Whether a button other than self has this name; self is null when every button counts, as
+     * for a name that is about to be given to a new button.
+     */
+    private boolean isNameUsedByOther(String name, SingleButton self) {
+        for (SingleButton button : indexList) {
+            if (button != self && ComparatorUtils.equals(button.getButtonName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a rename of this button may end with the given name. The delete and selectChange
+     * hooks only receive a name, so it must not be blank or belong to another button; keeping the
+     * current name is always allowed.
+     */
+    private boolean canRenameTo(SingleButton button, String name) {
+        if (ComparatorUtils.equals(button.getButtonName(), name)) {
+            return true;
+        }
+        return !name.trim().isEmpty() && !isNameUsedByOther(name, button);
     }
 
     /**
@@ -284,18 +306,38 @@
     private void stopRenaming() {
         // The renamed button is found through getSelectIndex, which works because renaming only
         // starts on the selected button; the relayout is skipped while pressOtherButtonWhenEditing
-        // is set, leaving it to the other button's click handler.
+        // is set, leaving it to the other button's click handler. A name that cannot be used is
+        // neither applied nor reported, so the button comes back with the name it had.
         if (currentEditingTextField != null) {
             String newName = currentEditingTextField.getText();
             int selectIndex = getSelectIndex();
             SingleButton button = indexList.get(selectIndex);
             button.isMoveOn = false;
-            button.changeChartName(newName);
-            rename(selectIndex, newName);
+            if (canRenameTo(button, newName)) {
+                button.changeChartName(newName);
+                rename(selectIndex, newName);
+            }
             if (!pressOtherButtonWhenEditing) {
                 relayoutButtonPane();
             }
         }
+    }
+
+    /**
+     * 取消重命名
+     * Puts the button back with its old name; the rename hook is not called.
+     */
+    private void cancelRenaming() {
+        if (currentEditingTextField == null) {
+            return;
+        }
+        // Cleared before the relayout: taking the focused field out of the grid makes it lose
+        // focus, and stopRenaming would then apply the text that was just dropped.
+        currentEditingTextField = null;
+        // No click follows that could rebuild the grid, so it is done here in any case.
+        pressOtherButtonWhenEditing = false;
+        indexList.get(getSelectIndex()).isMoveOn = false;
+        relayoutButtonPane();
     }
 
     /**
@@ -315,14 +357,51 @@
 
         /**
          * Each button owns its editor field; Enter and focus loss on it both end the rename
-         * through stopRenaming.
+         * through stopRenaming, while Escape drops it through cancelRenaming.
          */
         private UITextField nameField = new UITextField();
+
+        /**
+         * Usual text color of the field, restored once its text is a usable name again.
+         */
+        private Color nameFieldColor = nameField.getForeground();
 
         private SingleButton(String name) {
             super(name);
             this.buttonName = name;
             this.setToolTipText(name);
+            this.nameField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // Consumed so that a surrounding dialog does not react to the same key.
+                        e.consume();
+                        cancelRenaming();
+                    }
+                }
+            });
+            this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markUnusableName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markUnusableName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markUnusableName();
+                }
+
+                // Same check as in stopRenaming, so red text is exactly what would be refused.
+                private void markUnusableName() {
+                    boolean usable = canRenameTo(SingleButton.this, nameField.getText());
+                    nameField.setForeground(usable ? nameFieldColor : Color.RED);
+                }
+            });
             this.nameField.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
